The reset-password model mixes its response handling into the anonymous observer. The fixed success and failure texts and the success code "100" are bare literals scattered through the callbacks, and a fresh Gson is built for every reply. This makes the listener contract (which text goes out in which case) hard to read and easy to change inconsistently. The reply handling should live in one readable place, with the fixed texts and success code each defined once. Callers and the listener must see the same calls and texts as today.

Right now `resetPwd` builds the gateway request and subscribes an anonymous `Observer<JsonObject>` that does everything else. `onError` logs and reports the literal "重置密码失败，请重试。". `onNext` logs the raw reply, creates a new `Gson`, parses into `ResultStringBean`, and compares `result.getCode()` to the literal "100". It then sends either the literal "重置密码成功！" or the server's `msg`. A long comment inside the callback explains this rule. So the whole contract with `ResetPwdListener` is spread across string literals inside nested braces, and parsing is tied to the callback body.

The duplication I want to remove is the scattered knowledge of that contract, along with the per-reply `Gson` construction. The two fixed texts and the success code belong at the top of the class as constants, next to `mListener`, so anyone checking what the listener receives can read it in one spot. A single `Gson` field is enough. `Gson` instances are thread-safe, and in this class parsing happens after `observeOn(AndroidSchedulers.mainThread())` anyway, so sharing one per model instance changes nothing observable.

The parse-and-dispatch step moves into a private method that takes the `JsonObject`. `onNext` is left with logging and one call. The comment about the success rule moves onto that method and now names the constant instead of the literal. `onError` keeps its log line and reports the failure constant.

The code itself suggests another option: the request arguments repeat `UserUtils.getUserInfo().getResult()` three times and `getShops().get(0)` twice. Hoisting those into locals would need the types of the user-info result and shop beans, and I would rather not write those types into this class. Pulling the request into its own method returning the observable has the same problem, since it would fix the declared return type of the gateway call. I leave the request expression as it is and keep this refactor to the reply side, which is fully typed within this class through `JsonObject` and `ResultStringBean`.

Behaviour has to stay identical, including the odd cases. I deliberately keep `result.getCode().equals(CODE_SUCCESS)` rather than turning it around to `CODE_SUCCESS.equals(...)`. The reversed form would stop a missing code from throwing. Today a null code throws inside `onNext`, and RxJava 1's safe subscriber probably routes that to `onError`, so the listener gets the fixed failure text. Had I reversed the comparison, a missing code would instead report `result.getMsg()`, possibly null. Because the new method is called from inside `onNext`, any exception it throws follows exactly the same path as before. The same holds for a reply that `fromJson` cannot map.

Two replies show the behaviour. A body of {"code":"100","msg":"ok"} today gives `onResetPwdSuccess("重置密码成功！")`. After the refactor, the method parses it with the shared `mGson`, matches `CODE_SUCCESS`, and sends `MSG_SUCCESS`, which is the same string. A body of {"code":"201","msg":"无权限"} gives `onResetPwdFailure("无权限")` in both versions, because the server message is still passed through unchanged. A network error gives `onResetPwdFailure("重置密码失败，请重试。")` before and after, now through `MSG_FAILURE`.

Nothing outside the class is affected. The constructor signature, `resetPwd(int)` and `onDestroy()` keep their shapes, and the presenter still builds the model with itself as listener. The new constants and method are private. No new imports are needed: `Gson`, `JsonObject` and `ResultStringBean` are already imported, and the `Gson` import stays in use through the field.

A test should pin down the listener contract so that later edits to the constants are caught. It should check that a code "100" reply produces exactly one success call with the fixed text and ignores the server `msg`. It should check that any other code forwards the server `msg` to the failure callback. It should check that an observable error produces the fixed failure text. It is also worth covering a reply without a code and asserting the listener gets the fixed failure text, so that later edits keep the current NPE-to-`onError` routing.

@@ -26,6 +26,13 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     // 监听对象
     private ResetPwdListener mListener;
+    // 服务器返回成功时的 code
+    private static final String CODE_SUCCESS = "100";
+    // 回调给监听对象的固定文案
+    private static final String MSG_SUCCESS = "重置密码成功！";
+    private static final String MSG_FAILURE = "重置密码失败，请重试。";
+    // 复用同一个 Gson 解析返回结果
+    private final Gson mGson = new Gson();
 
     public ResetPwdModelImpl(ResetPwdListener listener) {
         this.mListener = listener;
@@ -52,23 +59,29 @@
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
                         // Failures of any kind report one fixed retry message rather than the
                         // exception's message.
-                        mListener.onResetPwdFailure("重置密码失败，请重试。");
+                        mListener.onResetPwdFailure(MSG_FAILURE);
                     }
 
                     @Override
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG, "--onNext---->>" + s);
-                        Gson gson = new Gson();
-                        ResultStringBean result = gson.fromJson(s, ResultStringBean.class);
-                        // On code "100" a fixed success text is sent and the server's msg is
-                        // ignored; otherwise the server's msg is passed on as the failure reason.
-                        if (result.getCode().equals("100")) {
-                            mListener.onResetPwdSuccess("重置密码成功！");
-                        } else {
-                            mListener.onResetPwdFailure(result.getMsg());
-                        }
+                        dispatchResult(s);
                     }
                 }));
+    }
+
+    /**
+     * Parses the gateway reply and reports it to the listener. On code CODE_SUCCESS a fixed
+     * success text is sent and the server's msg is ignored; otherwise the server's msg is passed
+     * on as the failure reason.
+     */
+    private void dispatchResult(JsonObject s) {
+        ResultStringBean result = mGson.fromJson(s, ResultStringBean.class);
+        if (result.getCode().equals(CODE_SUCCESS)) {
+            mListener.onResetPwdSuccess(MSG_SUCCESS);
+        } else {
+            mListener.onResetPwdFailure(result.getMsg());
+        }
     }
 
     /**
